When the assistant sheet opens, its message area is blank while the list loads. It stays blank if there are no messages, and also if the load fails. The user cannot tell these cases apart, and after a failure the only way to try again is to close the sheet and reopen it.

The message area should say, in Chinese like the rest of the sheet, whether messages are loading, there are none, or loading failed. After a failure, tapping that text should load the messages again. Rows, headers and the customer-service flow should behave as they do today.

The sheet sends two requests when it opens, 10034 for the headers and 10035 for the messages, with the fragment itself as the callback for both. The message list starts empty and is filled only by a successful 10035 reply. Until then the recycler has nothing to draw, so the user sees a gap under the headers with no explanation.

The failure side is where this hurts most. onFailure acts only when the request type is REQUEST_CODE_CUSTOMER_URL, and its comment says outright that failed 10034 and 10035 calls leave the lists unchanged. onSuccess has the same shape: a reply whose isSuccess is false reaches a branch that again looks only for the customer request. A failed message load is therefore swallowed on both paths, and the area looks exactly as it does when the user simply has no messages.

So there are three situations behind one blank area: still waiting, nothing to show, and failed. I want each of them to have its own short text, and I want the failed one to double as the way to try again. The sheet already asks for the messages in a single line, so repeating that call is cheap once it sits in a method of its own.

For the placement I use the adapter's own empty view. NewsListAdapter already takes a BaseQuickAdapter item click listener, and that library's setEmptyView shows a given view in place of the rows whenever the data is empty. The alternative is to add a text view to the news_layout resource and toggle its visibility by hand, but that means touching a layout as well and keeping two visibilities in step with the list. With the empty view, the text disappears by itself as soon as rows arrive and the adapter is notified.

A toast on failure is the other option the code suggests, since the customer request does that with showToast. I decide against it here. The customer toast answers something the user has just tapped, whereas the message load starts on its own when the sheet opens. A toast would also vanish after a moment and leave the same unexplained gap, with nothing to tap.

The view itself is one TextView, built in bindView just before the adapter is attached and kept in a field. Building it once matters for late replies: a reply that comes back after the sheet is gone only changes the text and the clickable flag of a view that still exists, and needs no context. Only the construction uses getContext and getResources, and bindView is already calling getContext for the layout managers at that point.

One small method sets both the text and whether the view can be tapped. I keep the two together because they must never disagree: the loading and empty texts are not clickable, and only the failure text is. Attaching a click listener turns a view clickable, so the flag has to be set after the listener. That holds, because the loading state is applied when the request goes out at the end of bindView, which is after the view is built.

The order inside the request method matters as well. The loading text goes up before the request is sent, so that if a reply were delivered immediately, its outcome would not be overwritten by the loading text. It also takes care of impatient tapping: the first tap on the failure text switches the view to loading and makes it unclickable, so a second tap does not start another load while the first one is pending.

Take a concrete failure: the network is down and onFailure receives a request of type 10035. Under the present lines the type is compared with REQUEST_CODE_CUSTOMER_URL, does not match, and nothing at all happens. Under the new lines it matches the message type first, and the area reads "消息加载失败，点击重试". Tapping it shows "消息加载中…" and sends 10035 again with the same two arguments, Integer.MAX_VALUE and 1.

Now take a successful 10035 reply carrying an empty list. Today the list is refreshed with zero rows and the area stays blank; afterwards it reads "暂无消息". With three messages in the reply, the rows appear as before, because the empty view is used only while there is no data. The text behind them is still set to the empty wording, which is harmless as nobody sees it.

A successful reply with null data needs a decision. The existing comment says a null reply keeps the old rows, and I leave that alone. For the text I treat it as having no messages, because the server did answer successfully and inviting a retry would probably bring the same reply back. That is why the text is set before the null check and not inside it; otherwise a null reply would leave the loading text up for good.

I keep the retry to the message list. A failed 10034 still leaves the headers at their initial values, which are usable as they stand, and a tap on text in the message area should do what the text says. Using a named constant for 10035 is worthwhile now that the type is needed in four places: the request, the reply case and the two failure branches. The number sent stays the same. The comments in onFailure and at the top of onSuccess say that only the customer request gets any treatment, so they have to be reworded.

Callers are unaffected. MainActivity opens the sheet through newInstance with the elapsed seconds, and nothing about that changes. One side effect does deserve attention: with an empty view set, the adapter reports one item while it has no data, so anything that counts adapter items instead of looking at the messages would notice. MessagesJobTest opens this sheet, so it still has to be checked for such a count.

A test should pin down the texts and the tapping. After opening, the view shows the loading wording and is not clickable. A failure of 10035, through onFailure or through an unsuccessful reply, gives the failure wording and a clickable view, and a click sends exactly one more 10035. An empty or null successful reply gives the empty wording without a retry, and a reply with rows shows those rows. A customer failure should leave the message text untouched, and a failed 10034 should do the same.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +130,22 @@
     private LinearLayout timerLayout, eyeExercisesLayout, broadcastLayout;
     private ImageView eyeTimeIcon;
 
+    /**
+     * Request type for the message list. It is sent when the sheet opens and again when the user
+     * taps the failure hint.
+     */
+    private static final int REQUEST_CODE_MESSAGES = 10035;
+    private static final String HINT_LOADING = "消息加载中…";
+    private static final String HINT_EMPTY = "暂无消息";
+    private static final String HINT_FAILED = "消息加载失败，点击重试";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Shown by newsListAdapter in place of the rows while messages is empty. Its text tells
+     * loading, no messages and failure apart.
+     */
+    private TextView messageHint;
+
     @Override
     public void bindView(ViewHolder holder, BaseBottomSheetDialog dialog) {
         // Read before setupHeaders, because refreshCountdown inside it derives the remaining time
@@ -153,6 +172,8 @@
         headerRecycler.setAdapter(headerAdapter);
         messageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         newsListAdapter=new NewsListAdapter(messages);
+        // Must run before loadRemoteData below, which puts the loading text into the hint.
+        setupMessageHint();
         messageRecycler.setAdapter(newsListAdapter);
         newsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -207,8 +228,42 @@
         // Replies for types 10034 and 10035 arrive in onSuccess, since this fragment is their
         // callback.
         RequestSender.send(Objects.requireNonNull(RequestFactory.create(10034)), this);
-        RequestSender.send(Objects.requireNonNull(RequestFactory.create(10035, Integer.MAX_VALUE, 1)), this);
-
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        // The hint changes before sending, so the outcome of a fast reply is not overwritten. It
+        // also stops further taps while this request is pending.
+        showMessageHint(HINT_LOADING, false);
+        RequestSender.send(Objects.requireNonNull(RequestFactory.create(REQUEST_CODE_MESSAGES, Integer.MAX_VALUE, 1)), this);
+    }
+
+    private void setupMessageHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageHint = new TextView(getContext());
+        messageHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageHint.setGravity(Gravity.CENTER);
+        messageHint.setPadding(padding, padding, padding, padding);
+        messageHint.setTextSize(14);
+        messageHint.setTextColor(HINT_TEXT_COLOR);
+        // Setting the listener makes the view clickable; showMessageHint then decides per state.
+        messageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+        newsListAdapter.setEmptyView(messageHint);
+    }
+
+    /**
+     * Sets the hint text together with whether a tap on it loads the messages again. It needs no
+     * context, so a reply arriving after the sheet is detached can still call it.
+     */
+    private void showMessageHint(String hint, boolean canRetry) {
+        messageHint.setText(hint);
+        messageHint.setClickable(canRetry);
     }
 
     private void setupHeaders(){
@@ -321,9 +376,12 @@
 
     @Override
     public void onFailure(Request request, String message) {
-        // Only the customer request is cleaned up here, because it alone showed loading with this
-        // callback. Failed 10034 and 10035 calls leave the lists unchanged.
-        if (request.getType() == REQUEST_CODE_CUSTOMER_URL) {
+        // A failed message request offers a retry in the message area. Only the customer request
+        // hides loading, because it alone showed loading with this callback. Failed 10034 and
+        // 10035 calls leave the lists unchanged.
+        if (request.getType() == REQUEST_CODE_MESSAGES) {
+            showMessageHint(HINT_FAILED, true);
+        } else if (request.getType() == REQUEST_CODE_CUSTOMER_URL) {
             hideLoading();
             showToast(message);
         }
@@ -332,8 +390,8 @@
     @Override
     public void onSuccess(Request request, Response response) {
 
-        // A reply that is not a success is dropped, except that the customer-URL request hides
-        // its loading and shows the message.
+        // A reply that is not a success is dropped, except that the message request offers a
+        // retry and the customer-URL request hides its loading and shows the message.
         if( response.isSuccess()) {
             switch (request.getType()) {
 
@@ -368,8 +426,11 @@
                         updateSignState(config.if_sign==1);
                     }
                     break;
-                case 10035:
+                case REQUEST_CODE_MESSAGES:
                     ArrayList<MessageEntity> notices= (ArrayList<MessageEntity>) response.getData();
+                    // Set for a null reply too, so the loading text never stays up. The hint is
+                    // only visible while there are no rows.
+                    showMessageHint(HINT_EMPTY, false);
                     if(notices!=null){
                         // Replaces the whole list with the reply, so an empty reply clears the
                         // rows, while a null reply keeps the old ones.
@@ -380,6 +441,8 @@
                     break;
             }
 
+        } else if (request.getType() == REQUEST_CODE_MESSAGES) {
+            showMessageHint(HINT_FAILED, true);
         } else if (request.getType() == REQUEST_CODE_CUSTOMER_URL) {
             hideLoading();
             showToast(response.getMessage());
